A payment record can be stored and read back, but nothing helps add several of them up. Anyone who needs the money taken per bill, payment method, paying user or shift must write the sums by hand, and the record invites mistakes: two payments by one member count as equal, a missing coupon amount is null, and plain double sums drift. We want dependable totals of amount, change and coupon money for those four groupings and for a whole set, with the underlying payments still reachable for further breakdown. Existing properties and equality must stay as they are.

The record carries everything a settlement needs: an amount, a change amount, an optional coupon amount, and the ids that say which bill, payment method, user and shift a payment belongs to. What it offers for those values is a getter and a setter each. Adding up a set of payments is therefore left to whoever holds the set, and three properties of this bean make that easy to get wrong.

The first is equality. equals looks at memberno alone, and the comment there spells out the result: two records for "M1" with amounts 5.0 and 9.0 are equal, so a map keyed on them keeps one entry. Someone who collects payments in a HashSet before summing gets 5.0 or 9.0 depending on which row arrives first, where the right answer is 14.0. Null member numbers also match each other, so payments without a member collapse in the same way.

The second is the coupon amount. It is a boxed Double that stays null when no coupon is set, and the field comment already warns that unboxing it throws NullPointerException. A straightforward loop doing total += payment.getCouponAmount() works until it meets the first payment without a coupon. Every summing caller has to remember the check, so the check belongs in one place next to the field.

The third is the arithmetic. amount is a double, so adding 0.1 and 0.2 directly gives 0.30000000000000004. That is harmless in one row, but a total is usually compared with another figure, and there a stray last digit matters. Summing in BigDecimal, with each double converted through BigDecimal.valueOf, works on the short decimal form of each value, so the same two payments give exactly 0.3.

Changing equals to include more fields would look like a direct fix for the first problem, but I leave it alone. The test code sets memberno to "M1" on a row in a row equality test, so the present rule is probably pinned, and other code may depend on it. Totals do not need row equality at all if they are grouped by an int id and the rows go into a list. That way equal rows are simply counted twice, as they should be.

I put a static grouping method beside the accessors of each of the four ids: billid, pmid, payuserid and payshift. Each walks the payments and hands the id and the row to one shared helper, which finds or creates the group. One generic method with a key-extracting callback would be shorter to declare, but callers would have to write the callback, and I do not want to assume which language level the project compiles for. Four small loops are plain and need nothing beyond generics.

The groups live in a LinkedHashMap, so they come out in the order in which each id first turns up. If the caller supplies sorted payments, the report keeps that sorting without extra work. An id that is never set reads 0, so such payments form a group under key 0. I keep that group visible rather than skipping it, because dropping rows silently would make the groups add up to less than the whole.

The result is a small nested class holding the running sums and the rows themselves. Keeping the rows answers the obvious next question, such as payment methods within one shift: the caller takes the payments of a shift's group and groups those by pmid. It also gives access to the other properties of a row, for instance a label for a heading. Without this I would need a separate method for each pair of ids.

I keep amount, change and coupon money as three separate sums and offer no net figure. The fields do not say whether amount already has the change taken off, or whether a coupon is part of it. Subtracting one from another here would be a guess that looks authoritative. Whoever knows the rule can combine the three sums correctly. sourceamount is left out as well: its comment marks it as the amount in the paying currency, and adding different currencies together gives a meaningless number.

The sums are kept as BigDecimal internally but returned as double, because every money property on the record is a double, or a Double for the coupon, and callers will put the totals beside them. I do no rounding to two places, since nothing here fixes the precision of an amount and a row with three decimals should not lose any. The conversion rejects NaN and infinite values with a NumberFormatException, which I prefer to a total that quietly becomes NaN.

Naming needs some care. This is a bean, and it may be turned into JSON or mapped by property name somewhere; that still has to be checked. A new instance getter on the record could show up as an extra property there. The new entry points on the record are therefore static and start with totals, so the set of bean properties stays as it is. The nested class can use ordinary getters, because nothing consumes it yet.

Because the rows stay mutable, a total describes the payments as they are at the moment of adding. Calling setAmount on a row afterwards does not alter sums already computed, and I say so in the class comment. The payments list is handed out read-only, so a caller cannot add a row that the sums ignore. An empty collection gives an empty map from the grouping methods, and zero sums from the overall one.

Take two payments for "M1", one of 5.0 with pmid 1 and no coupon, the other of 9.0 with pmid 2 and a coupon of 2.0. Today a map keyed on the rows holds one entry, and a plain coupon sum over the getters fails on the first row. With the new methods, grouping by pmid gives 5.0 under 1 and 9.0 under 2, while the overall total shows 14.0, a count of 2, coupon money of 2.0 and a coupon count of 1.

A test should pin down exactly that pair, since it covers equal rows and a null coupon together, plus the 0.1 and 0.2 case expecting exactly 0.3. I would also check that groups follow first appearance, that an unset id lands under 0, that regrouping a shift's payments by pmid adds back up to the shift's amount, and that the returned payments list refuses changes. The comments on the fields and in equals should point to the new methods, because those are the places where a reader meets the traps.

@@ -4,10 +4,21 @@
  * of its fields are absent here, paydate is a Date instead of text, and shishoupercent is an int
  * instead of a double. As in Billpay, equals and hashCode use only memberno, so records for the
  * same member number collapse to one entry in a HashSet or map.
+ *
+ * Sets of payments are added up by totalsOf and by the static totalsBy methods, which group by
+ * bill, payment method, paying user or shift. They do not use equals, so several payments by the
+ * same member all count.
  */
 package com.norsavan.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Billpaylist {
     private int billpayid;
@@ -16,6 +27,10 @@
 
     private int ognid;
 
+    /**
+     * A double, so adding many of these with + can leave stray digits: 0.1 + 0.2 is not 0.3.
+     * Totals adds them as decimals instead.
+     */
     private double amount;
 
     private double sourceamount;//付款原币金额
@@ -89,7 +104,8 @@
     
     /**
      * A boxed Double that stays null when no coupon amount is set. Unboxing it into a double in
-     * that case throws NullPointerException.
+     * that case throws NullPointerException. Totals skips a null here, so a payment without a
+     * coupon adds nothing to the coupon money.
      */
     private Double couponAmount;
 
@@ -171,6 +187,21 @@
         this.billid = billid;
     }
 
+    /**
+     * Adds up the payments of each bill, so a bill paid in several parts gets one total.
+     *
+     * @param payments the payments to add up, in any order
+     * @return the totals keyed by billid, in the order each billid first appears; payments whose
+     *         billid was never set are under 0
+     */
+    public static Map<Integer, Totals> totalsByBillid(Collection<? extends Billpaylist> payments) {
+        Map<Integer, Totals> groups = new LinkedHashMap<Integer, Totals>();
+        for (Billpaylist payment : payments) {
+            addToGroup(groups, payment.billid, payment);
+        }
+        return groups;
+    }
+
     public int getOgnid() {
         return ognid;
     }
@@ -211,6 +242,21 @@
         this.pmid = pmid;
     }
 
+    /**
+     * Adds up the payments made with each payment method.
+     *
+     * @param payments the payments to add up, in any order
+     * @return the totals keyed by pmid, in the order each pmid first appears; payments whose pmid
+     *         was never set are under 0
+     */
+    public static Map<Integer, Totals> totalsByPmid(Collection<? extends Billpaylist> payments) {
+        Map<Integer, Totals> groups = new LinkedHashMap<Integer, Totals>();
+        for (Billpaylist payment : payments) {
+            addToGroup(groups, payment.pmid, payment);
+        }
+        return groups;
+    }
+
     public String getMemberno() {
         return memberno;
     }
@@ -275,6 +321,21 @@
         this.payuserid = payuserid;
     }
 
+    /**
+     * Adds up the payments recorded under each paying user.
+     *
+     * @param payments the payments to add up, in any order
+     * @return the totals keyed by payuserid, in the order each payuserid first appears; payments
+     *         whose payuserid was never set are under 0
+     */
+    public static Map<Integer, Totals> totalsByPayuserid(Collection<? extends Billpaylist> payments) {
+        Map<Integer, Totals> groups = new LinkedHashMap<Integer, Totals>();
+        for (Billpaylist payment : payments) {
+            addToGroup(groups, payment.payuserid, payment);
+        }
+        return groups;
+    }
+
     public Date getPaydate() {
         return paydate;
     }
@@ -301,6 +362,22 @@
 
     public void setPayshift(int payshift) {
         this.payshift = payshift;
+    }
+
+    /**
+     * Adds up the payments of each shift. For the payment methods within one shift, pass the
+     * payments of its Totals on to totalsByPmid.
+     *
+     * @param payments the payments to add up, in any order
+     * @return the totals keyed by payshift, in the order each payshift first appears; payments
+     *         whose payshift was never set are under 0
+     */
+    public static Map<Integer, Totals> totalsByPayshift(Collection<? extends Billpaylist> payments) {
+        Map<Integer, Totals> groups = new LinkedHashMap<Integer, Totals>();
+        for (Billpaylist payment : payments) {
+            addToGroup(groups, payment.payshift, payment);
+        }
+        return groups;
     }
 
     public double getChangeamount() {
@@ -409,7 +486,8 @@
 		Billpaylist that = (Billpaylist) o;
 
 		// Only memberno decides equality, and null matches null. Two records with memberno "M1"
-		// but amounts 5.0 and 9.0 are equal, so a map keyed on them keeps one entry.
+		// but amounts 5.0 and 9.0 are equal, so a map keyed on them keeps one entry. To add up
+		// payments use totalsOf or a totalsBy method, which count both.
 		return memberno != null ? memberno.equals(that.memberno) : that.memberno == null;
 	}
 
@@ -420,4 +498,99 @@
 		// fail.
 		return memberno != null ? memberno.hashCode() : 0;
 	}
+
+	/**
+	 * Adds up all the given payments as one group.
+	 *
+	 * @param payments the payments to add up, in any order
+	 * @return their totals, with every sum 0 when there are no payments
+	 */
+	public static Totals totalsOf(Collection<? extends Billpaylist> payments) {
+		Totals totals = new Totals();
+		for (Billpaylist payment : payments) {
+			totals.add(payment);
+		}
+		return totals;
+	}
+
+	private static void addToGroup(Map<Integer, Totals> groups, int key, Billpaylist payment) {
+		Totals totals = groups.get(key);
+		if (totals == null) {
+			totals = new Totals();
+			groups.put(key, totals);
+		}
+		totals.add(payment);
+	}
+
+	/**
+	 * The sums of one group of payments, together with the payments themselves. The sums are taken
+	 * when the group is built, so changing a payment afterwards does not change them.
+	 *
+	 * Amount, change and coupon money are kept apart, because the record does not say whether one
+	 * already includes another. sourceamount is not added up, since the payments of a group can be
+	 * in different currencies.
+	 */
+	public static final class Totals {
+		private final List<Billpaylist> payments = new ArrayList<Billpaylist>();
+
+		private BigDecimal amount = BigDecimal.ZERO;
+
+		private BigDecimal changeamount = BigDecimal.ZERO;
+
+		private BigDecimal couponAmount = BigDecimal.ZERO;
+
+		private int couponCount;
+
+		private Totals() {
+		}
+
+		private void add(Billpaylist payment) {
+			// valueOf takes the short decimal form of the double, so 0.1 is added as exactly 0.1.
+			// It throws NumberFormatException for NaN and infinite values.
+			amount = amount.add(BigDecimal.valueOf(payment.amount));
+			changeamount = changeamount.add(BigDecimal.valueOf(payment.changeamount));
+			if (payment.couponAmount != null) {
+				couponAmount = couponAmount.add(BigDecimal.valueOf(payment.couponAmount));
+				couponCount++;
+			}
+			payments.add(payment);
+		}
+
+		/**
+		 * The number of payments in the group, counting equal records separately.
+		 */
+		public int getCount() {
+			return payments.size();
+		}
+
+		public double getAmount() {
+			return amount.doubleValue();
+		}
+
+		public double getChangeamount() {
+			return changeamount.doubleValue();
+		}
+
+		/**
+		 * The sum of the coupon amounts that are set, or 0 when no payment has one.
+		 */
+		public double getCouponAmount() {
+			return couponAmount.doubleValue();
+		}
+
+		/**
+		 * The number of payments whose coupon amount is set, even if it is set to 0.
+		 */
+		public int getCouponCount() {
+			return couponCount;
+		}
+
+		/**
+		 * The payments behind the sums, in the order they were added. The list is read-only, but
+		 * it holds the original records and not copies.
+		 */
+		public List<Billpaylist> getPayments() {
+			return Collections.unmodifiableList(payments);
+		}
+	}
 }
